The constructor of the field pairing dialog does too much in one run. It reads names out of field lists twice, in two slightly different ways, and a single loop creates each combo box, picks its starting column and places it on the form. That makes the pairing rule hard to read apart from the layout, and hard to change safely. Please separate these concerns and get rid of the duplicated name reading. Nothing should change for callers or users: same starting columns, same order of rows, same look, same constructor and result methods.

The constructor currently mixes three jobs. It turns the table's fields into an array of names, it decides which column each combo box starts on, and it builds the panel that shows labels beside boxes. None of these is difficult, but they share local variables and one loop, so a reader who only wants to know how a field gets its starting column has to step over grid layouts and labels to find out.

The duplication sits in how names are obtained. For the table's columns there is a dedicated loop that casts each element to Field and stores its name in an array. For the fields to pair, the same cast and the same name access appear again inside the second loop, this time into a local string. Both lists hold the same kind of element and both are only needed for their names, so one small conversion can serve both of them.

I therefore want the constructor to read as a short sequence: get the field names, create the boxes, create the form, put the form in a scroll pane. A helper turns any list of Field into its names, a second creates the boxes with their starting columns, and a third lays out labels and boxes. Past the first of them, everything works on plain string arrays, and the casts live in a single place.

Splitting the loop is the part that deserves some thought. Today one pass creates box i, selects its column, adds label i and then adds box i. With two passes the boxes are all created first and the form is filled afterwards. The grid has two columns and fills in the order of the add calls, so what matters is that label i is still followed directly by box i. The layout pass keeps exactly that order, and no box depends on another while it is being created.

I considered only pulling out the name conversion and leaving the big loop alone. That would remove the repeated cast, but the starting column would still be decided in the middle of layout code, which is the more annoying half of the problem. In the other direction, a small class holding a field name together with its box would be more machinery than a label and a box need. Two arrays with matching indexes are enough, provided the order is stated, so I document it on columnBoxes.

The helpers are private and static, and that is deliberate. columnBoxes is a final field assigned in the constructor, and static helpers cannot touch it or any other half-built state of the dialog; they get what they need as arguments and return a result. The field itself keeps its name, type and package visibility, because a test in the same package may well reach for it.

Take table columns ID and NAME with fields id, AGE and CITY. At present id matches ID ignoring case and starts at index 0. AGE has no match and sits at position 1, so it starts on NAME. CITY has no match either, and Math.min(2, 1) puts it on NAME as well. Under the new structure the box helper calls initialColumn with the same column array, the same field name and the same position, so the indexes are again 0, 1 and 1, and the rows still run id, AGE, CITY.

Missing names behave as before too. A column whose name is null is skipped by the check in initialColumn, which I leave alone. A field whose name is null matches nothing, since equalsIgnoreCase returns false for null, and falls back to its position; its label simply receives null, as it does now. The window height is computed from columnBoxes.length, and the array still has one entry per field, so the size does not move. The wrapper panel that pins the form to the top of the scroll area moves into the layout helper unchanged.

Callers need no attention: the SQL command panel puts getResultText in front of the editor's text, and the table editor panel appends getResult, and neither the constructor's signature nor those methods are affected. A test should pin the starting indexes for the three cases above, a match that differs only in case, a fallback to the position and a fallback to the last column. It should also walk the form and check that each label is followed by its own box, since that pairing is the one thing the split loop could plausibly get wrong.

@@ -20,6 +20,7 @@
  */
 public class CrossAnalysisRunner extends BaseDialog {
   private final String table;
+  /** One box per field to pair, in field order. */
   final JComboBox[] columnBoxes;
 
   /**
@@ -35,25 +36,32 @@
     this.table = table;
     setModal(true);
     setTitle("字段对应 " + table);
-    String[] names = new String[tableFields.size()];
-    for (int i = 0; i < names.length; i++) {
-      names[i] = ((Field) tableFields.get(i)).name;
-    }
-    JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
-    columnBoxes = new JComboBox[fields.size()];
-    for (int i = 0; i < columnBoxes.length; i++) {
-      String name = ((Field) fields.get(i)).name;
-      columnBoxes[i] = new JComboBox(names);
-      columnBoxes[i].setSelectedIndex(initialColumn(names, name, i));
-      form.add(new JLabel(name));
-      form.add(columnBoxes[i]);
-    }
-    JPanel top = new JPanel(new BorderLayout());
-    top.add(form, BorderLayout.NORTH);
-    getContentPane().add(new JScrollPane(top), BorderLayout.CENTER);
+    String[] fieldNames = namesOf(fields);
+    columnBoxes = createColumnBoxes(namesOf(tableFields), fieldNames);
+    JPanel form = createForm(fieldNames, columnBoxes);
+    getContentPane().add(new JScrollPane(form), BorderLayout.CENTER);
     getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
     setSize(360, Math.min(500, 90 + 28 * columnBoxes.length));
     centerOnScreen();
+  }
+
+  /** The names of a list of {@link Field}, in list order. */
+  private static String[] namesOf(List fields) {
+    String[] names = new String[fields.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((Field) fields.get(i)).name;
+    }
+    return names;
+  }
+
+  /** One box of all the columns per field, each set to the field's initial column. */
+  private static JComboBox[] createColumnBoxes(String[] columnNames, String[] fieldNames) {
+    JComboBox[] boxes = new JComboBox[fieldNames.length];
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i] = new JComboBox(columnNames);
+      boxes[i].setSelectedIndex(initialColumn(columnNames, fieldNames[i], i));
+    }
+    return boxes;
   }
 
   private static int initialColumn(String[] names, String name, int position) {
@@ -63,6 +71,18 @@
       }
     }
     return Math.min(position, names.length - 1);
+  }
+
+  /** A row per field, its name beside its box, kept at the top of the space given. */
+  private static JPanel createForm(String[] fieldNames, JComboBox[] boxes) {
+    JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
+    for (int i = 0; i < boxes.length; i++) {
+      form.add(new JLabel(fieldNames[i]));
+      form.add(boxes[i]);
+    }
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(form, BorderLayout.NORTH);
+    return top;
   }
 
   /** The table with the paired columns in field order, e.g. "S.T(ID,NAME)". */
